The cart response gives its error code, its lines, the dishes no longer served and the minimum order as separate raw values. Nothing in it says whether the order can go ahead or what stands in the way, so each reader has to work that out alone and may disagree with the next. The response should answer this itself: whether it is an error, which problems to raise and in what order, how much is missing to the minimum, and whether any of them stops the order. Unavailable dishes alone should not stop it. Parsing and existing fields must stay unchanged.

`CalculateCartResponse` currently only holds data. The facts that decide whether an order can go ahead sit in several constructor properties: `code`, `cart`, `unavailableItems`, `minOrderValue` and `belowMinOrder`. The class comment has to explain that a `code` of 0, or no code, means no error, because the type is only `String?`. The rule therefore exists as prose, and every reader has to turn it into a condition again.

The response is handed around widely enough for this to matter. `CartRepoImpl` exposes it as `LiveData<CalculateCartResponse>`, and `UpdateCartData` carries it as `cartData`. Different parts of the cart page probably read it from both, so the interpretation belongs on the response itself. I considered putting it in the repository, but code that receives the response through `UpdateCartData` would then need the repository as well.

The error rule comes first. A check such as `code != null` is wrong for "0", and a check such as `code != "0"` is wrong for null. `hasError` treats null, blank and anything that parses to zero as no error. A code that is not a number still counts as an error, because `toIntOrNull` then returns null, which is not 0. So "0" and " " give false, while "12" and "CLOSED" give true.

Next is an ordered list of problems, `issues`, rather than a single reason. A cart can have unavailable dishes and be below the minimum at the same time, and a single value would hide one of the two. An error is the exception and is returned alone. When the backend answers with only a status, a message and a code, `cart` keeps its default `emptyList()`, so reporting an empty cart next to the error would mislead the user. An empty cart without an error is reported as `NO_ITEMS`, and `BELOW_MIN_ORDER` follows it if the backend sets that flag too.

Not every problem should stop the order. The backend lists dishes no longer served but still sends priced lines, so I treat `UNAVAILABLE_ITEMS` as something to tell the user, not as a refusal. That reading is probably right, but it should be confirmed with whoever owns the endpoint. Storing the decision as `stopsOrder` on each `Issue` keeps it in one place, and `canPlaceOrder` only asks whether any issue has it set. It does not look at the delivery address or the payment, which remain the page's job, and its comment says so.

For the minimum order I keep `belowMinOrder` as the verdict and do not recompute it from `subtotal` and `minOrderValue`. The backend may count discounts or charges in its own way, and a second opinion on the client could contradict it. The amount is only derived once the flag is true. If the flag is true while `subtotal` already reaches `minOrderValue`, the shortfall is 0.0 rather than negative, and the order is still stopped.

The subtraction needs care because the result is likely to be shown to the user. Take `minOrderValue` 199.0, `subtotal` 149.9, `belowMinOrder` true, one cart line and no code. Today the response offers just those values, and a plain `Double` subtraction gives 49.099999999999994. With `BigDecimal.valueOf` on both sides, `minOrderShortfall` is 49.1, `issues` holds only `BELOW_MIN_ORDER`, and `canPlaceOrder` is false. If the same cart instead has `belowMinOrder` false and one entry in `unavailableItems`, the shortfall is 0.0, `issues` holds `UNAVAILABLE_ITEMS`, and `canPlaceOrder` is true.

Parsing must not be affected. All the new properties are computed getters without backing fields, so Gson neither reads nor writes them, and the constructor keeps its parameters, order and defaults. I nest the enum in the class so that it cannot clash with another type in the package. `java.math.BigDecimal` is the only import needed.

Tests should pin down the codes null, "", "0", "12" and a non-numeric one. They should also check that an error with an empty cart yields only `ERROR`, that unavailable dishes and a missed minimum come back in that order, and that unavailable dishes alone leave `canPlaceOrder` true. The 199.0 and 149.9 pair belongs there as well, along with a subtotal above the minimum while the flag is set. A final case should parse a small JSON answer and confirm that the computed values follow from the parsed fields.

@@ -15,6 +15,7 @@
 import com.library.zomato.ordering.data.PromoCodeLegacyData
 import com.library.zomato.ordering.data.tips.RunnrTip
 import com.library.zomato.ordering.menucart.models.CartUserInfoData
+import java.math.BigDecimal
 
 /**
  * The backend's answer to a cart: the page's sections in order, the cart's lines as priced, the
@@ -23,10 +24,14 @@
  * sections come with it when the backend has them: the promo row, the paid delivery features,
  * who the order is for, the rider tip, the restaurant, and the lines a bill line's popup breaks
  * down into; `code` is the answer's error code (0 or none: no error).
+ *
+ * What these values mean for the order is read here too: [issues] lists what the user has to be
+ * told, and [canPlaceOrder] says whether any of it stops the order.
  */
 class CalculateCartResponse(
     @SerializedName("status") val status: String? = null,
     @SerializedName("message") val message: String? = null,
+    /** The raw code; [hasError] tells whether it stands for an error. */
     @SerializedName("code") val code: String? = null,
     @SerializedName("sections") val sections: List<String> = emptyList(),
     @SerializedName("cart") val cart: List<OrderItem> = emptyList(),
@@ -35,6 +40,7 @@
     @SerializedName("grand_total") val grandTotal: Double = 0.0,
     @SerializedName("unavailable_items") val unavailableItems: List<String> = emptyList(),
     @SerializedName("min_order_value") val minOrderValue: Double = 0.0,
+    /** The backend's own verdict on the minimum; [minOrderShortfall] is the amount missing. */
     @SerializedName("below_min_order") val belowMinOrder: Boolean = false,
     @SerializedName("promo_code") val promoCodeLegacyData: PromoCodeLegacyData? = null,
     @SerializedName("on_time_or_free") val onTimeOrFree: OnTimeOrFreeData? = null,
@@ -75,4 +81,40 @@
     /** The dessert sheet's data, set when the dessert row is tapped. */
     @Transient
     var dessertSuperAddOnData: com.zomato.ui.lib.data.action.DessertSuperAddOnData? = null
+
+    /** Whether [code] stands for an error; a missing, blank or zero code does not. */
+    val hasError: Boolean
+        get() = !code.isNullOrBlank() && code.trim().toIntOrNull() != 0
+
+    /** How much the subtotal lacks to [minOrderValue]; 0 unless the backend says [belowMinOrder]. */
+    val minOrderShortfall: Double
+        get() {
+            if (!belowMinOrder) return 0.0
+            // Decimal, so that 199.0 less 149.9 is 49.1 and not 49.099999999999994.
+            val shortfall = BigDecimal.valueOf(minOrderValue).subtract(BigDecimal.valueOf(subtotal))
+            return shortfall.toDouble().coerceAtLeast(0.0)
+        }
+
+    /** What the user has to be told, the most pressing first. An error comes alone: its cart may be unset. */
+    val issues: List<Issue>
+        get() {
+            if (hasError) return listOf(Issue.ERROR)
+            return listOfNotNull(
+                Issue.NO_ITEMS.takeIf { cart.isEmpty() },
+                Issue.UNAVAILABLE_ITEMS.takeIf { unavailableItems.isNotEmpty() },
+                Issue.BELOW_MIN_ORDER.takeIf { belowMinOrder }
+            )
+        }
+
+    /** Whether no issue stops the order; the address and the payment are the page's to check. */
+    val canPlaceOrder: Boolean
+        get() = issues.none { it.stopsOrder }
+
+    /** A problem with the cart, and whether the order has to wait until it is solved. */
+    enum class Issue(val stopsOrder: Boolean) {
+        ERROR(true),
+        NO_ITEMS(true),
+        UNAVAILABLE_ITEMS(false),
+        BELOW_MIN_ORDER(true)
+    }
 }
